The installment check treats any five characters as a well-formed card expiry, so "13/27", "00/27" or "ab/cd" gets past the opening test just as "02/28" does. Anything that is not a two-digit month from 01 to 12, a slash and a two-digit year should fail with the existing invalid-expiry error, whatever the bank, so a mistyped date is reported as such.

The opening test in call() looks at two things only: whether expiry is empty and whether its length is 5. Everything else goes on into the try block, where the bank's rule is applied. The test therefore knows how long an expiry is but nothing of what it says. That is thin for a value meant to be a month and a year, because the rules that follow can only give a sensible answer if the text really names a month.

Take "13/27". It is not empty and has five characters, so today no InvalidExpirationDateException comes from this test. SimpleDateFormat is lenient by default and rolls a thirteenth month over into January 2028, so a rule that parses the text that way would weigh a date the customer never typed. With the new test the slash and the digits are fine, the month comes out as 13, and the result is InvalidExpirationDateException straight away. "02/28" gives month 2 and carries on into the try block as it does now.

I could turn leniency off on the date formats instead, but that only makes parsing fail later, and each rule would then have to turn the failure into the right error. The opening test already returns the exact exception I want and sits ahead of every rule, so widening it keeps the decision in one place. I put the details in a small private helper, so the condition in call() stays readable and the empty and length checks move there unchanged. Character.digit gives the numeric value without Integer.parseInt, so no number format exception can arise, and digits of other scripts still count as digits, which matters if the device locale produces them.

The order inside the helper matters: emptiness and length come first, so charAt is safe for a null or short value, and both still end in the same error as before. The stricter test also turns away five-character variants such as "02-28", " 2/28" and "2/028", none of which is a two-digit month, a slash and a two-digit year. The year may be any two digits; whether the card has run out remains a matter for the rules. Because the test runs before the bank is considered, a malformed expiry now fails for a missing bank too, just as a wrong length already does. ValidationChain wraps this validator in Completable.defer, so the error reaches its subscribers by the same route as today's.

Tests should pin the month bounds: "00/27" and "13/27" are rejected, while "01/27" and "12/27" get past the opening test. Passing a null bank makes that easy to observe, since no rule should then interfere. I would add "ab/cd", "02-28", null and a four-character value, all expecting InvalidExpirationDateException.

@@ -48,9 +48,9 @@
     @Override
     public io.reactivex.CompletableSource call() {
 
-        // Five characters are required before any rule runs, even when the bank has no validation
-        // type.
-        if (TextUtils.isEmpty(expiry) || (expiry.length() != 5)) {
+        // A real month and a two-digit year are required before any rule runs, even when the bank
+        // has no validation type.
+        if (!isMonthAndYear(expiry)) {
             return io.reactivex.Completable.error(new InvalidExpirationDateException());
         }
 
@@ -163,4 +163,25 @@
 
         return io.reactivex.Completable.complete();
     }
+
+    // True for two digits, a slash and two digits, where the month is 01 to 12. The date formats
+    // used by the rules are lenient and would read "13/27" as January 2028.
+    private static boolean isMonthAndYear(String value) {
+
+        if (TextUtils.isEmpty(value) || (value.length() != 5) || (value.charAt(2) != '/')) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            // Position 2 is the slash checked above.
+            if (i != 2 && !Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        int month = Character.digit(value.charAt(0), 10) * 10
+                + Character.digit(value.charAt(1), 10);
+
+        return month >= 1 && month <= 12;
+    }
 }
